A field-dependent effect describes which effect belongs to which value of a field, but it cannot say which effect applies to a given value. Every consumer has to walk the matchers itself and decide what a check without a comparison, a matcher without an effect, or a missing field value means. Those decisions can easily differ from place to place. Given the field's current boolean or string value, or none, the structure should give the effect to run, or none, by one documented set of rules. Construction, equality, hashing and printed text must stay as they are.

The header comment states the gap plainly: the classes only carry and compare this data, and none of them evaluates a Check or picks an effect. The structure still describes a decision completely. It has a Field to inspect, an ordered list of Matchers and an optional DefaultEffect. Anyone who wants an answer has to interpret these parts outside the class that owns them, and I want that interpretation to live here.

The cause of the trouble is that the data leaves room for several readings. The comment on Matcher says that its effect may be null. The comment on Check says that both comparisons or neither may be set. The header makes DefaultEffect optional. A consumer that writes its own loop has to settle each of these cases, and two consumers can settle them differently without anyone noticing.

The first rule is that order decides. The header calls the Matchers an ordered list, so the natural reading is that the first Matcher whose Check accepts the value wins and later ones are ignored. I use firstOrNull over matchers for this. Collecting every accepted effect would also be possible, but the result would then be a list, and a single optional DefaultEffect fits much better with a single choice.

The second rule concerns a Matcher without an effect. The tempting one-liner takes the effect of the accepting Matcher and falls back to defaultEffect through an elvis operator. That merges two different situations: nothing matched, and something matched that asks for no effect. I keep them apart, so effectReferenceFor returns the Matcher's own effect, even when it is null, and reaches defaultEffect only when no Matcher accepts the value. Otherwise an explicit "do nothing for this value" could not be expressed.

The third rule is about a Check with neither comparison set. Such a Check probably comes from a comparison kind that this client does not know. If absent comparisons were simply skipped, the Check would accept everything and hide all later Matchers as well as the default. I therefore have Check.accepts return false first when both isBooleanEqual and isStringEqual are null, which lets the search move on.

When both comparisons are set, I require both to hold. A field value is either a boolean or a string, so no value can satisfy that Check and it never matches. Accepting either one would be the looser reading, but nothing in the data says that the two are alternatives. Running an effect on a guess seems worse to me than falling through to the next Matcher or the default. The comment on Check needs to spell out this consequence.

The value itself needs a type. I considered taking Any?, which would be short, but a caller could then pass an Int or a wrapper object and silently get the default. Two overloads for Boolean? and String? would make a bare null ambiguous and would split the selection logic. A sealed FieldValue with BooleanValue and StringValue names exactly the two kinds that a Check can compare, and the compiler rejects everything else.

The header also promises that every nested class has read-only properties and defines equality and hashing over all of them. BooleanValue and StringValue should keep that promise, so I write their equals, hashCode and toString in the same form as their neighbours. They carry no __typename, because the caller creates them from a value it already holds. Two equal values then compare as equal, which is useful if a caller wants to skip a second lookup for an unchanged value.

Comparisons stay strict. IsBooleanEqual.accepts only accepts a BooleanValue with the same value, and IsStringEqual.accepts only accepts a StringValue whose text is equal, including case. I do not convert between the two kinds. The string "true" is therefore not the boolean true, which matters for a text field where a user may type that word. Any trimming or case folding would be a policy that the data does not ask for.

A field may also have no value yet, for example before the user touches it. I let effectReferenceFor take a nullable FieldValue and treat null as accepted by no Matcher, so the answer is the default effect or nothing. That keeps the rule simple for callers, since they do not need a branch of their own before asking. The accept functions themselves take a non-null value, so the null case is handled in one spot, in matcherFor.

Consider an instance with two Matchers and a default. The first Matcher has isBooleanEqual with value true and effect reference A, the second has isBooleanEqual with value false and no effect, and the default holds reference D. At present the object offers these parts and a string form, but no answer for any value. With effectReferenceFor, BooleanValue(true) gives A, BooleanValue(false) gives null because the second Matcher decides, and null gives D. StringValue("true") also gives D, since neither Matcher accepts a string.

A second example shows why the empty Check matters. Suppose the first Matcher has a Check with both comparisons null and reference X, and the second compares a string with "yes" and has reference Y. For StringValue("yes") the first Check refuses the value and the result is Y. For StringValue("no") nothing accepts, so the result is the default's reference, or null if there is no default. X is never chosen, whatever the value is.

I leave two jobs with the caller: reading the current value out of FieldFragment, and running the EffectReference that comes back. How a FieldFragment maps to live form state probably belongs to the screen that holds that state, and pulling it in here would tie plain data to it. The existing constructors, equality, hashing and string forms are not involved, so code that builds or compares these objects keeps working. The header has to change, though, because its last sentence would become false.

Tests should pin down the rules rather than the plumbing. I want one case where two Matchers accept the same value and the earlier one wins, and one where the accepting Matcher has no effect while a default exists, with null as the expected result. Further cases cover a Check with neither comparison, a Check with both, a null value with and without a default, an empty matcher list, and the string "true" against a boolean comparison. Together they fix every choice that consumers would otherwise have to make for themselves.

@@ -2,8 +2,11 @@
  * Holds a keyed structure made of a Field to inspect, an ordered list of Matchers, and an optional
  * DefaultEffect. Each Matcher pairs a Check with an optional Effect. Every nested class holds
  * read-only properties and defines equality and hashing over all of them, so whole trees compare
- * structurally down to FieldFragment and EffectReference. The classes here only carry and compare
- * this data; none of them evaluates a Check or picks an effect.
+ * structurally down to FieldFragment and EffectReference.
+ *
+ * Given the current value of the Field, effectReferenceFor picks the effect to run: the first
+ * Matcher whose Check accepts the value decides, and DefaultEffect applies only when no Matcher
+ * accepts it. Reading the value out of FieldFragment and running the effect are left to the caller.
  */
 package com.netflix.mediaclient.clcs.graphql.fragment
 
@@ -34,7 +37,8 @@
   }
   /**
    * A Matcher may lack an effect, and then its effect is null; equality treats two null effects as
-   * equal.
+   * equal. When such a Matcher is the first to accept the field value, no effect runs at all: the
+   * choice does not fall through to later Matchers or to DefaultEffect.
    */
   class Matcher(
   val __typename: String,
@@ -60,7 +64,9 @@
   }
   /**
    * Check holds two optional comparisons, and nothing here requires exactly one of them to be set,
-   * so both or neither may be null.
+   * so both or neither may be null. A Check with neither comparison accepts no value, so that an
+   * unknown kind of comparison cannot hide the Matchers after it. A Check with both needs both to
+   * hold, which no value can satisfy, because a value is either a boolean or a string.
    */
   class Check(
   val __typename: String,
@@ -81,6 +87,12 @@
       return (__typename.hashCode() * 31 + isBooleanEqual.hashCode()) * 31 + isStringEqual.hashCode()
     }
     override fun toString(): String = "Check(__typename=$__typename, isBooleanEqual=$isBooleanEqual, isStringEqual=$isStringEqual)"
+    fun accepts(fieldValue: FieldValue): Boolean {
+      if(isBooleanEqual == null && isStringEqual == null) return false
+      if(isBooleanEqual != null && !isBooleanEqual.accepts(fieldValue)) return false
+      if(isStringEqual != null && !isStringEqual.accepts(fieldValue)) return false
+      return true
+    }
   }
   class IsBooleanEqual(
   val __typename: String,
@@ -97,6 +109,12 @@
       return __typename.hashCode() * 31 + value.hashCode()
     }
     override fun toString(): String = "IsBooleanEqual(__typename=$__typename, value=$value)"
+    /**
+     * Accepts only a boolean field value; the string "true" is not converted.
+     */
+    fun accepts(fieldValue: FieldValue): Boolean {
+      return fieldValue is FieldValue.BooleanValue && fieldValue.value == this.value
+    }
   }
   class IsStringEqual(
   val __typename: String,
@@ -113,6 +131,12 @@
       return __typename.hashCode() * 31 + value.hashCode()
     }
     override fun toString(): String = "IsStringEqual(__typename=$__typename, value=$value)"
+    /**
+     * Accepts only a string field value with exactly the same text, including case.
+     */
+    fun accepts(fieldValue: FieldValue): Boolean {
+      return fieldValue is FieldValue.StringValue && fieldValue.value == this.value
+    }
   }
   class Effect(
   val __typename: String,
@@ -149,6 +173,40 @@
       return __typename.hashCode() * 31 + effectReference.hashCode()
     }
     override fun toString(): String = "DefaultEffect(__typename=$__typename, effectReference=$effectReference)"
+  }
+  /**
+   * The current value of the Field, as read by the caller. It has one subclass for each kind of
+   * value that a Check can compare.
+   */
+  sealed class FieldValue {
+    class BooleanValue(
+    val value: Boolean
+        ) : FieldValue() {
+      override fun equals(other: Any?): Boolean {
+        if(this === other) return true
+        if(other !is BooleanValue) return false
+        if(this.value != other.value) return false
+        return true
+      }
+      override fun hashCode(): Int {
+        return value.hashCode()
+      }
+      override fun toString(): String = "BooleanValue(value=$value)"
+    }
+    class StringValue(
+    val value: String
+        ) : FieldValue() {
+      override fun equals(other: Any?): Boolean {
+        if(this === other) return true
+        if(other !is StringValue) return false
+        if(this.value != other.value) return false
+        return true
+      }
+      override fun hashCode(): Int {
+        return value.hashCode()
+      }
+      override fun toString(): String = "StringValue(value=$value)"
+    }
   }
   override fun equals(other: Any?): Boolean {
     if(this === other) return true
@@ -168,4 +226,18 @@
     return ((((__typename.hashCode() * 31 + key.hashCode()) * 31 + field.hashCode()) * 31 + matchers.hashCode()) * 31 + defaultEffect.hashCode())
   }
   override fun toString(): String = "FieldDependentEffect(__typename=$__typename, key=$key, field=$field, matchers=$matchers, defaultEffect=$defaultEffect)"
+  /**
+   * Returns the effect to run for the given field value, or null when none should run. Pass null
+   * when the field has no value yet; no Matcher accepts that, so defaultEffect applies.
+   */
+  fun effectReferenceFor(fieldValue: FieldValue?): EffectReference? {
+    val matcher = matcherFor(fieldValue)
+    // An accepting Matcher decides even without an effect, so its null must not reach defaultEffect.
+    if(matcher != null) return matcher.effect?.effectReference
+    return defaultEffect?.effectReference
+  }
+  private fun matcherFor(fieldValue: FieldValue?): Matcher? {
+    if(fieldValue == null) return null
+    return matchers.firstOrNull { it.check.accepts(fieldValue) }
+  }
 }
